The pay result screen writes out the same display code again and again. The success, failure and loading states each repeat the steps that set the icon, headline and description. The poster price and the deposit notice each build three styled text pieces by hand, field by field. A style change has to be made in many places, and one missed copy leaves the screen inconsistent. Please state each of these steps once, so a reader sees only what differs between cases. Users must see exactly the same texts, sizes, colours and icons as today.

The status branch in reloadData has three arms, for payStatus 1, payStatus 2 and everything else. Each arm creates an ImageLoaderOptions.Builder, sets errorResId and targetView, passes it to g_2.g, and sets payStatusText and dateDescView. The only real differences between the arms are three resource ids: headline, description and icon. Everything else is six lines of ceremony per arm, and it buries what matters, such as the cart refresh on success or the retryCount increment while loading.

The styled text has the same problem in a second form. The poster price creates three Slice.Builder objects, and for each one it resolves a dimension, casts it to int, resolves the colour color_ed0000 and adds the finished Slice to salePriceView. The deposit notice creates three more, all at common_sp_transition_14, and only the middle one sets a colour. That is six copies of one idea: a piece of text, a size resource and sometimes a colour resource.

For the status header I want one private method, showPayStatus, that takes the three resource ids and does the text and icon work. Each arm then becomes one call followed by whatever belongs to that arm alone. I keep g_2.g as the way the icon is requested, with the same two builder fields, because nothing here gives a reason to swap it for another loading call.

One detail needs a decision. The success arm requests the icon before it sets the two texts, while the failure and loading arms set the texts first. A shared method must pick one order, and I pick texts first, since two of the three arms already do that. The three calls target three different views and none reads what another writes, so the finished header should be identical. All of it happens within the same pass through the branch.

For the slices I prefer a method that returns a configured Slice.Builder over one that also attaches it. The two sites attach differently: the poster calls salePriceView.addSlice with a new Slice, while the deposit notice hands the builder to AfterMarketUtils.setSlice. The two routes probably end in the same place, but I don't need to rely on that. Returning the builder lets each site keep its own attach call, so the refactor covers only the part that really is duplicated.

Colour is the subtle part. The first and last deposit slices never assign textColor, so they use whatever the builder starts with. If I had a single method with a mandatory colour, I would have to invent a value for them, and a wrong guess would change the screen. So there are two overloads of newSliceBuilder: one takes text and size, and the other calls it and then assigns the colour. The uncoloured slices go through the first and textColor stays unassigned, exactly as now.

showPosterShare is static and reaches resources through its activity parameter, whereas showDepositInfo is an instance method. I make the new methods instance methods and call them on activity in the poster, so the resources come from the same object as before. Passing a Resources argument around would also work, but it would lengthen every call for no gain. The signature of showPosterShare must stay as it is, because a share callback elsewhere calls it with the activity, the share bean and an int.

A concrete price shows the poster result is unchanged. For a minimum price of "129.90", integerPart is "129" and decimalPart is ".90". The present lines add "¥" at common_dp_transition_16, "129" at common_dp_transition_18 and ".90起" at common_dp_transition_14, all in color_ed0000. The new lines add the same three texts in the same order with the same dimensions and colour. For "99" the decimal part is empty, so the third slice is just "起" both before and after.

The header can be checked the same way. With payStatus 2, the present arm sets pay_result_failed and pay_result_fail_desc, loads app_pay_result_fail_icon and shows toOrderButton. The new arm passes those same three ids to showPayStatus and then shows toOrderButton. With payStatus 0, the loading ids go through the same method and the polling code that follows is reached just as before. I leave toOrderButton out of the shared method on purpose, since the loading arm has no such call next to its header and adding one would change what users see.

In the deposit notice, the middle slice has a long expression that formats the start and end times and joins them with a hyphen. Putting that inside a nested call would be hard to read, so I give it a local name, payWindow. The multiplication by 1000 and the pattern MM月dd日HH:mm stay as they are, and so does the comment explaining them. The slice still gets color_ff5e00, and the newline at the start of the last slice stays in its text.

The new methods are private. Other classes work with this activity's public fields, and some of them probably update the same header when a polled status arrives, so they might later want showPayStatus too. That is a separate decision that needs those classes checked first, and widening access later is easy. No field, public method or constant changes, so code that reads goodsInfo or NO_ERROR_CODE carries on as it does today. No import changes either, because every type involved is already in use.

A test should pin the mapping rather than the structure. Starting the screen with payStatus 1, 2 and 0 should give the matching headline and description each time, with toOrderButton made visible by the first two arms. For the deposit notice, the text should read as prefix, time window and closing line in that order, with only the window highlighted. For the poster, prices with and without a decimal part are the two cases worth checking, since they exercise both forms of the last slice.

@@ -207,18 +207,12 @@
             String[] priceParts = activity.goodsInfo.getMinPrice().split("\\.");
             String integerPart = priceParts[0];
             String decimalPart = priceParts.length > 1 ? LogUtils.newBuilderFromString(".").append(priceParts[1]).toString() : "";
-            Slice.Builder slice1 = new Slice.Builder("¥");
-            slice1.textSize = (int) activity.getResources().getDimension(R.dimen.common_dp_transition_16);
-            slice1.textColor = activity.getResources().getColor(R.color.color_ed0000);
-            salePriceView.addSlice(new Slice(slice1));
-            Slice.Builder slice2 = new Slice.Builder(integerPart);
-            slice2.textSize = (int) activity.getResources().getDimension(R.dimen.common_dp_transition_18);
-            slice2.textColor = activity.getResources().getColor(R.color.color_ed0000);
-            salePriceView.addSlice(new Slice(slice2));
-            Slice.Builder slice3 = new Slice.Builder(LogUtils.concat(decimalPart, "起"));
-            slice3.textSize = (int) activity.getResources().getDimension(R.dimen.common_dp_transition_14);
-            slice3.textColor = activity.getResources().getColor(R.color.color_ed0000);
-            salePriceView.addSlice(new Slice(slice3));
+            salePriceView.addSlice(new Slice(activity.newSliceBuilder("¥",
+                    R.dimen.common_dp_transition_16, R.color.color_ed0000)));
+            salePriceView.addSlice(new Slice(activity.newSliceBuilder(integerPart,
+                    R.dimen.common_dp_transition_18, R.color.color_ed0000)));
+            salePriceView.addSlice(new Slice(activity.newSliceBuilder(LogUtils.concat(decimalPart, "起"),
+                    R.dimen.common_dp_transition_14, R.color.color_ed0000)));
             salePriceView.applySlices();
             // An empty marketing price hides the struck-through line entirely instead of showing a
             // bare currency sign.
@@ -279,32 +273,20 @@
         // payStatus comes from the route extras; 1 and 2 are final results, and any other value
         // starts polling.
         if (payStatus == 1) {
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-            builder.errorResId = R.drawable.app_pay_result_success_icon;
-            builder.targetView = payResultImage;
-            g_2.g(builder);
-            payStatusText.setText(getString(R.string.pay_result_success));
-            dateDescView.setText(getResources().getString(R.string.pay_result_success_desc));
+            showPayStatus(R.string.pay_result_success, R.string.pay_result_success_desc,
+                    R.drawable.app_pay_result_success_icon);
             // 支付成功刷新购物车
             shoppingCartViewModel.refreshCartCount(ActionDispatcher.ACTION_23);
             toOrderButton.setVisibility(View.VISIBLE);
             // 展示定金支付相关信息
             showDepositInfo();
         } else if (payStatus == 2) {
-            payStatusText.setText(getString(R.string.pay_result_failed));
-            dateDescView.setText(getResources().getString(R.string.pay_result_fail_desc));
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-            builder.errorResId = R.drawable.app_pay_result_fail_icon;
-            builder.targetView = payResultImage;
-            g_2.g(builder);
+            showPayStatus(R.string.pay_result_failed, R.string.pay_result_fail_desc,
+                    R.drawable.app_pay_result_fail_icon);
             toOrderButton.setVisibility(View.VISIBLE);
         } else {
-            payStatusText.setText(getString(R.string.pay_result_loading));
-            dateDescView.setText(getResources().getString(R.string.pay_result_loading_desc));
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-            builder.errorResId = R.drawable.app_pay_result_loading_icon;
-            builder.targetView = payResultImage;
-            g_2.g(builder);
+            showPayStatus(R.string.pay_result_loading, R.string.pay_result_loading_desc,
+                    R.drawable.app_pay_result_loading_icon);
             // First query of the polling loop, counted as query 1; later queries come from
             // PayCompleteActivity$8 and PayCompleteActivity$9.
             retryCount++;
@@ -471,6 +453,33 @@
     }
 
     /**
+     * Fills the result header: headline, description and icon.
+     */
+    private void showPayStatus(int statusResId, int descResId, int iconResId) {
+        payStatusText.setText(getString(statusResId));
+        dateDescView.setText(getResources().getString(descResId));
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        builder.errorResId = iconResId;
+        builder.targetView = payResultImage;
+        g_2.g(builder);
+    }
+
+    /**
+     * Starts a text slice of the given size; its colour is left at the builder's default.
+     */
+    private Slice.Builder newSliceBuilder(String text, int textSizeResId) {
+        Slice.Builder builder = new Slice.Builder(text);
+        builder.textSize = (int) getResources().getDimension(textSizeResId);
+        return builder;
+    }
+
+    private Slice.Builder newSliceBuilder(String text, int textSizeResId, int textColorResId) {
+        Slice.Builder builder = newSliceBuilder(text, textSizeResId);
+        builder.textColor = getResources().getColor(textColorResId);
+        return builder;
+    }
+
+    /**
      * 当apiType为12的定金支付，需要改文案和展示尾款时间
      */
     public final void showDepositInfo() {
@@ -483,18 +492,12 @@
             // Clearing first keeps a repeated call from appending a second copy of the three
             // slices.
             depositDateDescView.clearSlices();
-            Slice.Builder slice1 = new Slice.Builder("尾款支付时间为：");
-            slice1.textSize = (int) getResources().getDimension(R.dimen.common_sp_transition_14);
-            AfterMarketUtils.setSlice(slice1, depositDateDescView);
+            AfterMarketUtils.setSlice(newSliceBuilder("尾款支付时间为：", R.dimen.common_sp_transition_14), depositDateDescView);
             // Both ends are multiplied by 1000 before formatting, so they are counts of seconds,
             // and the joined range gets its own highlight colour.
-            Slice.Builder slice2 = new Slice.Builder(TimeUtil.formatTime(remainingPayStartTime * 1000, "MM月dd日HH:mm") + "-" + TimeUtil.formatTime(remainingPayEndTime * 1000, "MM月dd日HH:mm"));
-            slice2.textSize = (int) getResources().getDimension(R.dimen.common_sp_transition_14);
-            slice2.textColor = getResources().getColor(R.color.color_ff5e00);
-            AfterMarketUtils.setSlice(slice2, depositDateDescView);
-            Slice.Builder slice3 = new Slice.Builder("\n具体以消息通知为准");
-            slice3.textSize = (int) getResources().getDimension(R.dimen.common_sp_transition_14);
-            AfterMarketUtils.setSlice(slice3, depositDateDescView);
+            String payWindow = TimeUtil.formatTime(remainingPayStartTime * 1000, "MM月dd日HH:mm") + "-" + TimeUtil.formatTime(remainingPayEndTime * 1000, "MM月dd日HH:mm");
+            AfterMarketUtils.setSlice(newSliceBuilder(payWindow, R.dimen.common_sp_transition_14, R.color.color_ff5e00), depositDateDescView);
+            AfterMarketUtils.setSlice(newSliceBuilder("\n具体以消息通知为准", R.dimen.common_sp_transition_14), depositDateDescView);
             depositDateDescView.applySlices();
         }
     }
